The sign-in controller spells out the same decisions several times. Starting a login branches on the auth type twice, the public-cloud setting is looked up again inside each credential check, an empty role is replaced by member in two separate branches, and the saved account is read by two copies of the same code, one ending in a condition that does nothing. Someone changing one copy can easily miss the other. Each of these decisions should be made in one place, while toasts, listener events, stored values and the order of checks all stay exactly as they are.

The weakness here is repetition of decisions, not a wrong result. In login, the comparison of authType with auth_type_box appears first to choose how credentials are checked, and then again, a few lines later, to choose which task runs. Nothing between the two can change the answer, so the second comparison only makes me prove to myself that it agrees with the first. A reader has to join the two halves of box mode mentally, and likewise the two halves of enterprise mode.

I want each mode to read as one story. In the box branch, validateCredentials runs, a rejection calls notifyLoginFailed and returns, and otherwise BoxAuthTask starts. In the enterprise branch, the two emptiness checks run and then LoginEnterpriseTask starts. The arguments handed to both tasks stay as they are, including responseCallback for both and currentPassword, clientId and rememberLogin for the box one only.

The asymmetry between the modes deserves care, because it is the thing a tidy-up would most easily flatten. A rejected box login shows a toast and then reports failure to the listener. A rejected enterprise login shows a toast and returns silently. It is tempting to route both through a single rejection path, but then a listener in enterprise mode would start receiving onLoginFailed for an empty field. AuthActivity uses the enterprise type with a listener attached, so that would be a change a caller notices, and I keep the silent return.

What the two modes genuinely share is smaller: if a value is empty, show a particular message and stop. That pattern occurs four times, twice in the enterprise branch and twice in validateCredentials, with only the value and the message differing. I put it in a private helper, requireValue, which takes the value and the message id, shows the toast when the value is empty and returns whether the value is present. It knows nothing about the listener, so each mode still decides for itself what a rejection means.

In the enterprise branch the two calls are joined with a short-circuiting or. That matters when both fields are empty: the first call shows domain_account_not_null and returns false, its negation is true, and the password is never looked at. The user gets one toast, as today, where the early return after the username check has the same effect. A non-short-circuit form would show two toasts in a row, which is why the operator is worth noticing in review.

validateCredentials has a different kind of clutter. It asks settings.isLoginPublicCloud separately for the username and for the password, each time nested inside the else of an emptiness check whose other arm has already returned. I read the setting once into a local and flatten the method into four checks in sequence: username present, username well formed, password present, password length. The two format checks carry the public-cloud condition directly, so it is obvious that private cloud skips them.

Reading the setting once at the top costs nothing in behaviour. Every path through the present method consults it at least once before it can finish with a valid username, and an empty username also consults it to pick between login_username_null and login_username_null_privatecloud. The only theoretical difference is a setting that flips halfway through one validation, and there a single reading is the more coherent answer anyway. I do not expect that to happen in practice.

A concrete case helps. Take box mode on public cloud with a username that passes the email check and the password 12345. Today the username checks pass, the password is not empty, its length of 5 is below 6, login_password_error is shown, and login reports failure. With the flattened method the same four questions are asked in the same order, the length condition is true, the same toast appears and the same failure is reported. With the setting on private cloud, the length condition is short-circuited and the login task starts, again as today.

The boundaries need to survive the rewrite literally. The present condition rejects a length below 6 or above 32, so 6 and 32 are both accepted. When I combine it with the public-cloud flag I have to keep the or in parentheses, since and binds tighter; without them a password longer than 32 characters would be refused on private cloud too. The username condition is a plain chain of negated checks joined by and, so adding the flag in front of it needs no grouping.

The role handling repeats itself as well. On a private server at the one fixed address, and again on public cloud, an empty role becomes member and any other role is stored as received. On a private server anywhere else the role is always member. I replace an empty role by member once, before the branching, and let the two branches that trust the reply simply store role. The branch that forces member stays explicit, because that rule is about where the server is and not about the reply being empty.

Running values through it: an empty role on public cloud is stored as member both before and after, and admin on public cloud is stored as admin. On a private server with a different address, admin is still stored as member, since that arm never looks at role. I considered merging the two trusting arms into one condition, which would be shorter still, but the nested form matches the comment above it and leaves the address comparison alone, so I stop at the duplicated emptiness test.

The saved account is the simplest piece. loadSavedAccount copies the stored domain and password into the fields and then tests whether both are non-empty, only to return from a method that is about to end. The test has no effect, so it goes. loginWithSavedAccount begins with the same two assignments, and it can call loadSavedAccount instead. Its own check that both values are present is the one that matters, and it stays, so a missing value still means that no login is attempted and nothing is reported. ConnectivityChangeReceiver relies on that method to sign in again, and what it passes does not change.

The last place is the if and else that calls setBoxMode with true or false depending on the same auth type comparison. The comparison already is the boolean being passed, so it can be the argument. It still runs immediately before notifyLoginSuccess, which I want to preserve, because a listener reacting to success may well read that flag. I thought about a small predicate for the auth type, but once login compares only once, two plain comparisons in the whole flow do not justify another method.

Tests should pin the behaviour that could slip. For enterprise mode, an empty username together with an empty password should give exactly one toast and no listener call; for box mode, an empty username should give the message matching the cloud setting plus one onLoginFailed. Password lengths of 5, 6, 32 and 33 on public cloud cover the bounds, and 33 on private cloud covers the grouping. For the role, an empty and a non-empty value on public cloud, plus a non-empty one on an ordinary private server, are enough. These checks probably need stand-ins for the preferences and the toast, which is test setup and needs nothing from this class.

@@ -85,10 +85,6 @@
     public void loadSavedAccount() {
         username = settings.getDomain();
         password = settings.getPasswd();
-
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            return;
-        }
     }
 
     /**
@@ -97,8 +93,7 @@
      * called.
      */
     public void loginWithSavedAccount(String clientId) {
-        username = settings.getDomain();
-        password = settings.getPasswd();
+        loadSavedAccount();
 
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             login(username, password, "", clientId);
@@ -113,30 +108,24 @@
         this.username = username;
         this.password = password;
 
-        // Box mode runs the full check and reports onLoginFailed on rejection. Enterprise mode
-        // only checks for empty values, shows a toast and returns without notifying the listener.
+        // Each branch checks the credentials and then starts its own task. Both tasks report to
+        // responseCallback.
         if (authType.equals("auth_type_box")) {
+            // Box mode runs the full check and reports onLoginFailed on rejection. Only the box
+            // task gets currentPassword, clientId and rememberLogin.
             if (!validateCredentials(username, password)) {
                 notifyLoginFailed();
                 return;
             }
-        } else {
-            if (TextUtils.isEmpty(username)) {
-                AppContext.getInstance().showToast(R.string.domain_account_not_null, 0);
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                AppContext.getInstance().showToast(R.string.password_cant_be_null, 0);
-                return;
-            }
-        }
-
-        // Both tasks report to responseCallback. Only the box task gets currentPassword, clientId
-        // and rememberLogin.
-        if (authType.equals("auth_type_box")) {
             AsyncOperationEngine.execute(new BoxAuthTask(0, username, password, currentPassword, clientId, rememberLogin,
                     responseCallback));
         } else {
+            // Enterprise mode only checks for empty values, shows a toast and returns without
+            // notifying the listener.
+            if (!requireValue(username, R.string.domain_account_not_null)
+                    || !requireValue(password, R.string.password_cant_be_null)) {
+                return;
+            }
             AsyncOperationEngine.execute(new LoginEnterpriseTask(username, password, responseCallback));
         }
     }
@@ -148,35 +137,38 @@
      * 5-character password passes on private cloud but fails on public cloud.
      */
     private boolean validateCredentials(String username, String password) {
-        if (TextUtils.isEmpty(username)) {
-            if (settings.isLoginPublicCloud()) {
-                AppContext.getInstance().showToast(R.string.login_username_null, 0);
-            } else {
-                AppContext.getInstance().showToast(R.string.login_username_null_privatecloud, 0);
-            }
+        boolean publicCloud = settings.isLoginPublicCloud();
+
+        if (!requireValue(username, publicCloud ? R.string.login_username_null
+                : R.string.login_username_null_privatecloud)) {
             return false;
-        } else {
-            if (settings.isLoginPublicCloud()) {
-                if (!StringUtils.isValidEmail(username) && !StringUtils.isMobilePhone(username)
-                        && !StringUtils.isValidPhoneWithCode(username)) {
-                    AppContext.getInstance().showToast(R.string.login_username_error, 0);
-                    return false;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            AppContext.getInstance().showToast(R.string.login_password_null, 0);
+        }
+        if (publicCloud && !StringUtils.isValidEmail(username) && !StringUtils.isMobilePhone(username)
+                && !StringUtils.isValidPhoneWithCode(username)) {
+            AppContext.getInstance().showToast(R.string.login_username_error, 0);
             return false;
-        } else {
-            if (settings.isLoginPublicCloud()) {
-                if (password.length() < 6 || password.length() > 32) {
-                    AppContext.getInstance().showToast(R.string.login_password_error, 0);
-                    return false;
-                }
-            }
-        }
-
+        }
+
+        if (!requireValue(password, R.string.login_password_null)) {
+            return false;
+        }
+        if (publicCloud && (password.length() < 6 || password.length() > 32)) {
+            AppContext.getInstance().showToast(R.string.login_password_error, 0);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether the value is non-empty, and shows the given message when it is not. The
+     * listener is never called from here.
+     */
+    private boolean requireValue(String value, int emptyMessageId) {
+        if (TextUtils.isEmpty(value)) {
+            AppContext.getInstance().showToast(emptyMessageId, 0);
+            return false;
+        }
         return true;
     }
 
@@ -268,22 +260,17 @@
                     // only when the server address equals one fixed address, and otherwise it is
                     // forced to member. An empty role also becomes member. So a private server at
                     // another address that answers admin still stores member.
+                    if (TextUtils.isEmpty(role)) {
+                        role = "member";
+                    }
                     if (!settings.isLoginPublicCloud()) {
                         if (ServerConfig.getInstance().getServerAddress().equals("https://box.lenovo.com")) {
-                            if (TextUtils.isEmpty(role)) {
-                                settings.setUserRole("member");
-                            } else {
-                                settings.setUserRole(role);
-                            }
+                            settings.setUserRole(role);
                         } else {
                             settings.setUserRole("member");
                         }
                     } else {
-                        if (TextUtils.isEmpty(role)) {
-                            settings.setUserRole("member");
-                        } else {
-                            settings.setUserRole(role);
-                        }
+                        settings.setUserRole(role);
                     }
 
                     // Saving the submitted credentials here is what lets loginWithSavedAccount
@@ -339,11 +326,7 @@
                                 Log.e("DisableUserSpace", "Get disable user space state failed!");
                             }
 
-                            if (authType.equals("auth_type_box")) {
-                                ServerConfig.getInstance().setBoxMode(true);
-                            } else {
-                                ServerConfig.getInstance().setBoxMode(false);
-                            }
+                            ServerConfig.getInstance().setBoxMode(authType.equals("auth_type_box"));
 
                             notifyLoginSuccess();
                         }
